The lexicon window has twenty-eight restriction rows, and the only way to change them is one radio button at a time. After a few experiments, getting back to the starting selections, or to a blank slate, means revisiting every row from memory. The restrictions behind the last results are just as easily lost once the selections change.

Let the user restore the starting selections, set every row to Ignore, or bring back the restrictions of the last query that returned results, each in one click. None of these should send a query, and none should be usable while a request runs. Bringing back the last query should be unavailable until one has returned results. The window must open with the same selections as today.

The window collects its query from rows of three radio buttons, and no control in it changes the selection of more than one row at a time. The only push button is Execute. A user who has moved a handful of rows has to remember which ones moved and where they started, and with this many rows that is tedious and easy to get wrong.

The starting selections are also awkward to reuse as they stand. They are scattered through jbInit as four separate setSelected calls: In Corpus, Word-Like and Likely Correct select index 1, and Only Accr/Abbrev selects index 2. Each call sits beside the construction of its own row, so there is no single description of what the defaults are. A reset that repeated those four calls elsewhere would give the window two definitions that could drift apart.

The code already has a compact form for a whole set of selections, namely the mask and flags pair sent to the server. The comment beside the Only Accr/Abbrev default spells it out: a row that is not on Ignore puts its bit in the mask, and only Yes puts it in the flags as well. Ignore, Yes and No are therefore all distinguishable from the two integers, and nothing is lost by going through them.

That suggests one operation, which is to take a mask and flags pair and select the matching button in every row. All three requests then become the same call with different arguments. The defaults are one constant pair, the blank slate is a pair of zeros, and the last query is the pair stored on mLastState. I prefer this to saving and restoring arrays of selected indices, because that would add a second representation of something the frame already keeps on its state object.

For the defaults I follow the arithmetic in that comment. The mask is 0x2, 0x10, 0x20 and 0x100 combined, which is 0x132, and the flags are the first three, which is 0x32. Applying this pair once all the rows are built replaces the four scattered calls. In Corpus has its bit in both values and gets index 1, as do Word-Like and Likely Correct. Only Accr/Abbrev has its bit in the mask alone and gets index 2. Every other row gets index 0, which is Ignore. The old calls left those other rows to whatever radioRowInit selects, which is presumably Ignore, so the window opens looking the same.

A changed selection shows the difference better. Say the user starts from the defaults, sets Word-Like to Ignore and Noun to No, and executes. Word-Like's 0x10 leaves both values and Noun's 0x2000 joins the mask, so the pair becomes 0x2122 and 0x22. Today, returning to the opening selections takes two clicks on two remembered rows. With the new operation, applying 0x132 and 0x32 puts Word-Like back on index 1 and Noun on index 0 in one click.

Going the other way works from the same numbers. If the user later sets everything to Ignore and wants that query again, applying 0x2122 and 0x22 selects Yes for In Corpus and Likely Correct, No for Only Accr/Abbrev and Noun, and Ignore for Word-Like. The helper tests the mask bit first, so a flag bit without its mask bit would count as Ignore. That is the sensible reading, because a row outside the mask is not restricted at all.

The row-to-bit assignments now matter in two directions, once when Execute reads the buttons and once when a pair is applied to them. If a row used different bits in the two places, bringing back a query would quietly change its meaning. I considered moving the rows into one table that drives both directions, but that would mean rewriting the code that builds the request as well, which is a much larger change than this feature needs. I keep the explicit per-row style and state the matching requirement in the new method's comment. Spelling Variant deserves a careful look, since its bit is 0x8000000 and does not follow Nominalization's 0x1000.

For the last query, mLastState is the right source. The class comment says the work step makes the state it fetched with the frame's mLastState, and that state carries both the mask and the flags. It describes the query that was answered, not whatever the buttons show now. It is also useful after a failed request: provided the state is replaced only once the fetch has succeeded, which is the order the class comment gives, the button still leads back to the query before the failure.

The first mLastState is the trap. The field is initialised with a fresh LexiconFrameState before anyone has queried, so its mask and flags are not a query the user made and must not be applied. I start the button disabled, and in postEnd I enable it only when mLastState holds a word info set. If the very first request fails, the set is probably still null and the button stays disabled. A successful query that matches no words should still yield a set object, so its restrictions can be brought back too.

The new buttons have to respect the request life cycle. postStart disables Execute and the rows, and selections that moved underneath a running request would undermine that, so all three buttons are disabled there as well. In postEnd, Defaults and Ignore All come back unconditionally alongside Execute, while the last-query button follows the state. The present comment there says the same controls are re-enabled and both lists must match, so it has to mention this one exception.

None of the three runs a query. A user may want to start from the defaults and adjust one row before executing, and an automatic request would lock the controls at exactly that moment. The listeners only change selections, and Execute remains the root pane's default button. For placement I use column 8 below Execute. Execute starts at row 3 and spans six rows, so row 9 is the first free one, and three buttons of two rows each end at row 14, level with the last restriction row.

Compatibility is simple. The client frame creates this window with the no-argument constructor, and that does not change. The new methods, constants and button fields are all private. The values sent to the server keep their meaning, because the new code only selects buttons and leaves the computing of the request to the existing method.

A test should pin down the round trip first: for each row, apply its bit as Yes, as No and as Ignore, and check that exactly the expected button is selected and that executing yields the same pair again. It should check that a new window opens with 0x132 and 0x32, that Defaults returns to that pair from any selection, and that Ignore All gives zero for both. For the last query, it should check that the button is disabled at first, stays so after a failed first request, is disabled during a request, and restores the answered pair after later changes.

@@ -6,8 +6,10 @@
  * BackgroundTask run on a daemon thread. The task's work step fetches a WordInfoSet from the SE
  * client with those two values, makes that state the frame's mLastState and calls renderTableData,
  * which stores the resulting TableData back on the same state for postResults to show. postStart
- * and postEnd disable and then re-enable every label, radio button, the Execute button and the
- * table around the request.
+ * and postEnd disable and then re-enable every label, radio button, push button and the table
+ * around the request. Three further buttons only change the selections and send nothing: Defaults,
+ * Ignore All, and Last Query, which brings back the restrictions of the last query that returned a
+ * result set and stays disabled until there is one.
  */
 package gov.nih.nlm.se3.client.GUIs;
 
@@ -54,6 +56,15 @@
         TableData mTableData = null;
     }
 
+    // Constants
+    /**
+     * The starting restrictions, in the bit layout of LexiconFrameState: In Corpus (0x2), Word-Like
+     * (0x10) and Likely Correct (0x20) on Yes, Only Accr/Abbrev (0x100) on No, and every other row
+     * on Ignore. A row on No has its bit in the mask only.
+     */
+    private static final int kDefaultFlagMask = 0x2 | 0x10 | 0x20 | 0x100;
+    private static final int kDefaultFlags = 0x2 | 0x10 | 0x20;
+
     // Fields
     private LexiconFrameState mLastState = new LexiconFrameState();
 
@@ -140,6 +151,18 @@
      */
     private JButton mExecuteButton = null;
 
+    /**
+     * These change the radio selections without starting a request. Like Execute, they are disabled
+     * while a request runs.
+     */
+    private JButton mDefaultsButton = null;
+    private JButton mIgnoreAllButton = null;
+    /**
+     * Applies the mask and flags of mLastState. It is enabled only when that state holds a result
+     * set, because the initial mLastState does not describe a query the user made.
+     */
+    private JButton mLastQueryButton = null;
+
     // Constructor
 
     public LexiconFrame() {
@@ -158,7 +181,7 @@
 
     /**
      * Builds all controls in one GridBagLayout panel. Block one uses columns 0 to 3 (label, then
-     * the Ignore/Yes/No headers), block two uses columns 4 to 7, and Execute sits in column 8.
+     * the Ignore/Yes/No headers), block two uses columns 4 to 7, and the push buttons column 8.
      * Each row's label and buttons share a grid row, rows 1 to 14 below header row 0. This must
      * run before executeButtonPressed, which reads the radio arrays created here.
      */
@@ -233,9 +256,6 @@
                 new Insets(-1, 30, 0, 0), 0, 0));
 
         mInCorpusRadioButtons = radioRowInit(theUpperPanel, 0, 2);
-        // Index 1 is read as Yes, so In Corpus starts out restricted. If it is left unchanged, bit
-        // 0x2 is set in both the mask and the flags.
-        mInCorpusRadioButtons[1].setSelected(true);
 
         mTokenLabel = new JLabel();
         mTokenLabel.setText(" Token");
@@ -260,8 +280,6 @@
                 new Insets(-1, 30, 0, 0), 0, 0));
 
         mWordLikeRadioButtons = radioRowInit(theUpperPanel, 0, 5);
-        // Word-Like starts on Yes, which puts bit 0x10 in both the mask and the flags.
-        mWordLikeRadioButtons[1].setSelected(true);
 
         mLikelyCorrectLabel = new JLabel();
         mLikelyCorrectLabel.setText(" Likely Correct");
@@ -270,8 +288,6 @@
                 new Insets(-1, 30, 0, 0), 0, 0));
 
         mLikelyCorrectRadioButtons = radioRowInit(theUpperPanel, 0, 6);
-        // Likely Correct starts on Yes, which puts bit 0x20 in both values.
-        mLikelyCorrectRadioButtons[1].setSelected(true);
 
         mStopWordLabel = new JLabel();
         mStopWordLabel.setText(" StopWord");
@@ -296,11 +312,6 @@
                 new Insets(-1, 30, 0, 0), 0, 0));
 
         mOnlyAccrAbbrevRadioButtons = radioRowInit(theUpperPanel, 0, 9);
-        // Index 2 is No: the row is not on Ignore, so 0x100 goes into the mask, but its Yes button
-        // is off, so the flag bit stays clear. With the three Yes defaults above and every other
-        // row on Ignore, Execute would send mask 0x2|0x10|0x20|0x100 = 0x132 and flags
-        // 0x2|0x10|0x20 = 0x32.
-        mOnlyAccrAbbrevRadioButtons[2].setSelected(true);
 
         mLikelyNounLabel = new JLabel();
         mLikelyNounLabel.setText(" Likely Noun");
@@ -503,6 +514,46 @@
                 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(0, 40, 0, 0), 0, 0));
 
+        // The selection buttons follow below Execute, each two grid rows high, down to row 14.
+        mDefaultsButton = new JButton();
+        mDefaultsButton.setText("Defaults");
+        mDefaultsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent inEvent) {
+                applyRestrictionFlags(kDefaultFlagMask, kDefaultFlags);
+            }
+        });
+        theUpperPanel.add(mDefaultsButton, new GridBagConstraints(8, 9, 1, 2,
+                0.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.HORIZONTAL, new Insets(0, 40, 0, 0), 0, 0));
+
+        mIgnoreAllButton = new JButton();
+        mIgnoreAllButton.setText("Ignore All");
+        mIgnoreAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent inEvent) {
+                // An empty mask means that no row is restricted.
+                applyRestrictionFlags(0, 0);
+            }
+        });
+        theUpperPanel.add(mIgnoreAllButton, new GridBagConstraints(8, 11, 1, 2,
+                0.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.HORIZONTAL, new Insets(0, 40, 0, 0), 0, 0));
+
+        mLastQueryButton = new JButton();
+        mLastQueryButton.setText("Last Query");
+        // There is no query to go back to yet; postEnd enables the button once there is.
+        mLastQueryButton.setEnabled(false);
+        mLastQueryButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent inEvent) {
+                applyRestrictionFlags(mLastState.mFlagMask, mLastState.mFlags);
+            }
+        });
+        theUpperPanel.add(mLastQueryButton, new GridBagConstraints(8, 13, 1, 2,
+                0.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.HORIZONTAL, new Insets(0, 40, 0, 0), 0, 0));
+
+        // Every row exists by now, so the starting selections can be applied.
+        applyRestrictionFlags(kDefaultFlagMask, kDefaultFlags);
+
         // The upper panel goes in row 1 of the main panel with a horizontal weight of 100 but fill
         // NONE. Extra width therefore becomes empty space, and the WEST anchor keeps the controls
         // at the left edge.
@@ -512,6 +563,72 @@
 
         // Builds the rest of the main panel with the inherited helper, passing this heading text.
         lowerPanelInit(theMainPanel, "Lexicon Words:");
+    }
+
+    /**
+     * Selects Ignore, Yes or No in every row from a mask and flags pair. This is the reverse of
+     * what executeButtonPressed reads, so each row must use the same bit in both methods.
+     */
+    private void applyRestrictionFlags(int inFlagMask, int inFlags) {
+        selectRestrictionRow(mInLexiconRadioButtons, 0x1, inFlagMask, inFlags);
+        selectRestrictionRow(mInCorpusRadioButtons, 0x2, inFlagMask, inFlags);
+        selectRestrictionRow(mTokenRadioButtons, 0x4, inFlagMask, inFlags);
+        selectRestrictionRow(mMultiTokenRadioButtons, 0x8, inFlagMask, inFlags);
+        selectRestrictionRow(mWordLikeRadioButtons, 0x10, inFlagMask, inFlags);
+        selectRestrictionRow(mLikelyCorrectRadioButtons, 0x20, inFlagMask,
+                inFlags);
+        selectRestrictionRow(mStopWordRadioButtons, 0x40, inFlagMask, inFlags);
+        selectRestrictionRow(mUnknownPOSRadioButtons, 0x80, inFlagMask,
+                inFlags);
+        selectRestrictionRow(mOnlyAccrAbbrevRadioButtons, 0x100, inFlagMask,
+                inFlags);
+        selectRestrictionRow(mLikelyNounRadioButtons, 0x200, inFlagMask,
+                inFlags);
+        selectRestrictionRow(mPossessiveSingularRadioButtons, 0x400,
+                inFlagMask, inFlags);
+        selectRestrictionRow(mPossessivePluralRadioButtons, 0x800, inFlagMask,
+                inFlags);
+        selectRestrictionRow(mNominalizationRadioButtons, 0x1000, inFlagMask,
+                inFlags);
+        selectRestrictionRow(mSpellingVariantRadioButtons, 0x8000000,
+                inFlagMask, inFlags);
+        selectRestrictionRow(mNounRadioButtons, 0x2000, inFlagMask, inFlags);
+        selectRestrictionRow(mVerbRadioButtons, 0x4000, inFlagMask, inFlags);
+        selectRestrictionRow(mAdjectiveRadioButtons, 0x8000, inFlagMask,
+                inFlags);
+        selectRestrictionRow(mAdverbRadioButtons, 0x10000, inFlagMask, inFlags);
+        selectRestrictionRow(mPrepositionRadioButtons, 0x20000, inFlagMask,
+                inFlags);
+        selectRestrictionRow(mAccronymRadioButtons, 0x40000, inFlagMask,
+                inFlags);
+        selectRestrictionRow(mAbbreviationRadioButtons, 0x80000, inFlagMask,
+                inFlags);
+        selectRestrictionRow(mPronounRadioButtons, 0x100000, inFlagMask,
+                inFlags);
+        selectRestrictionRow(mDeterminerRadioButtons, 0x200000, inFlagMask,
+                inFlags);
+        selectRestrictionRow(mConjunctionRadioButtons, 0x400000, inFlagMask,
+                inFlags);
+        selectRestrictionRow(mAuxiliaryRadioButtons, 0x800000, inFlagMask,
+                inFlags);
+        selectRestrictionRow(mModalRadioButtons, 0x1000000, inFlagMask,
+                inFlags);
+        selectRestrictionRow(mComplementizerRadioButtons, 0x2000000,
+                inFlagMask, inFlags);
+        selectRestrictionRow(mNumberRadioButtons, 0x4000000, inFlagMask,
+                inFlags);
+    }
+
+    /**
+     * Selects one row's button: Ignore (index 0) when the mask bit is clear, otherwise Yes (index
+     * 1) or No (index 2) depending on the flag bit.
+     */
+    private void selectRestrictionRow(JRadioButton[] inRadioButtons, int inBit,
+            int inFlagMask, int inFlags) {
+        int theIndex = 0;
+        if ((inFlagMask & inBit) != 0)
+            theIndex = ((inFlags & inBit) != 0) ? 1 : 2;
+        inRadioButtons[theIndex].setSelected(true);
     }
 
     // Main Methods
@@ -668,6 +785,9 @@
                 // The wait cursor stays in place until postEnd resets it.
                 setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
                 mExecuteButton.setEnabled(false);
+                mDefaultsButton.setEnabled(false);
+                mIgnoreAllButton.setEnabled(false);
+                mLastQueryButton.setEnabled(false);
                 mInLexiconLabel.setEnabled(false);
                 mInCorpusLabel.setEnabled(false);
                 mTokenLabel.setEnabled(false);
@@ -776,9 +896,13 @@
             //
             @Override
             public void postEnd(Object inState) {
-                // Re-enables the same controls that postStart disabled; any control added to one
-                // list must also be added to the other.
+                // Re-enables the controls that postStart disabled; any control added to one list
+                // must also be added to the other. Last Query is the one exception: it comes back
+                // only if some query has returned a result set.
                 mExecuteButton.setEnabled(true);
+                mDefaultsButton.setEnabled(true);
+                mIgnoreAllButton.setEnabled(true);
+                mLastQueryButton.setEnabled(mLastState.mWordInfoSet != null);
                 mInLexiconLabel.setEnabled(true);
                 mInCorpusLabel.setEnabled(true);
                 mTokenLabel.setEnabled(true);
